A pictures column definition can carry a negative maxItems, for example -3, and nothing objects. The number goes straight into the column settings, so a typing mistake in the configuration turns into a limit that makes no sense and only shows up later, far from its cause.

A negative maxItems should be refused with an IllegalArgumentException that states the offending value. This should hold both when the value is set from Java code and when settings are produced from a definition read from XML. Leaving maxItems out, zero and positive limits must behave as they do today.

The limit lives in maxItems, an optional Integer element, and it leaves the class through getSettings, which puts whatever getMaxItems returns under the "maxItems" key. The setter stores its argument as it comes. At neither point does anything look at the sign, so a definition with -3 produces settings with -3. A picture count below zero cannot be satisfied by any content, so this is a mistake in the definition that the class passes on as if it were valid.

There are two ways in, and that shapes the fix. Java code goes through setMaxItems, but the Element annotation sits on the field, so the XML reader writes the field directly and never calls the setter. Guarding only the setter would therefore miss the more likely source of a wrong number, a hand-written configuration. TableType reads these columns as an inline list entry, so the XML path is in real use. The check has to apply where the settings are built as well.

I put the rule in one small private method that returns the limit when it is acceptable and throws otherwise, and I call it from both places. In the setter it runs before the assignment, so a refused value leaves the previous limit in place. In getSettings it wraps the value as it goes into the map, so a bad limit never reaches whoever receives the settings. Sharing the method also keeps the message the same whichever way the number arrived.

One alternative is a validation callback from the XML library, which would fail during reading. I prefer not to: the parent class may already have such a callback, and how the two would combine has to be checked first, as does the way the library wraps an exception thrown from it. Another is to turn a negative number into null. That would hide the mistake and quietly give the author a column without the limit they tried to write, which is worse than stopping with a clear message.

Zero needs a decision. It is an odd limit for a pictures column, but it is a possible count, and something downstream may give it a meaning of its own. Nothing here says it is wrong, so I let it through unchanged. Null also stays legal, because the element is optional and a definition without it is normal. In that case the settings map still gets the "maxItems" key with a null value, exactly as now.

With maxItems at -3 in the XML, the present code returns a map in which "maxItems" is -3. Afterwards getSettings throws an IllegalArgumentException whose text is "maxItems of a pictures column must not be negative, but was -3". With maxItems at 5, both the present and the new code put 5 in the map. Calling setMaxItems(-1) on an object holding 5 replaces the 5 with -1 today; afterwards the call throws and getMaxItems still gives 5.

The visible effect for users is that a configuration with a negative limit stops at the point where settings are produced, which probably ends the generation run. That is intended, but it is worth checking whether any existing configuration uses -1 as a private way of saying "no limit". Omitting the element already expresses that, so such a definition would have a simple correction.

Tests should cover both routes. For the setter: null, 0 and 5 are accepted, -1 throws, and the earlier value survives the failure. For the XML route, a definition with -3 should be read and getSettings called, expecting the exception and the number in its message; this is the case that a guard in the setter alone would miss. One more test should confirm that a definition without maxItems still yields the key with null.

@@ -2,6 +2,7 @@
  * Maps an XML picture column definition onto settings. Formats parsed from "format" entries go
  * into a set, and getSettings turns them into their MIME strings. When no formats are listed, it
  * uses the registry's image MIME types instead. The type name given to the parent is "pictures".
+ * A negative maxItems is refused, both by its setter and when the settings are built.
  */
 package com.talrovik.ag.storage.couch.service.generation.configurationxml.columns;
 
@@ -27,6 +28,11 @@
 @Root(strict = false)
 public class PictureColumnType extends DefaultColumnType {
 
+    /**
+     * Limit on the number of pictures, or null when the definition sets none. The XML reader
+     * fills this field directly, without calling setMaxItems, so a negative value can sit here
+     * until getSettings refuses it.
+     */
     @Element(name = "maxItems", required = false)
     protected Integer maxItems;
     @Element(name = "notEditable", required = false)
@@ -57,6 +63,25 @@
         return list;
     }
 
+    /**
+     * Returns the given limit unchanged when it is null, zero or positive. Null means that the
+     * definition sets no limit.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    private static Integer checkMaxItems(Integer limit) {
+        if (limit != null && limit < 0) {
+            throw new IllegalArgumentException(
+                    "maxItems of a pictures column must not be negative, but was " + limit);
+        }
+        return limit;
+    }
+
+    /**
+     * Builds the settings of this column from its definition.
+     *
+     * @throws IllegalArgumentException if the definition holds a negative maxItems
+     */
     @Override
     protected Map<String, Object> getSettings(ApplicationContent appContent) {
         Map<String, Object> settings = new HashMap<String, Object>();
@@ -65,7 +90,8 @@
         // means all the registry's image types rather than none.
         settings.put("formats", CollectionUtils.isNotEmpty(getFormats())?getCorrectDbFormats():DataTypeRegistry.getImageMimeTypes() );
         settings.put("notEditable", isNotEditable());
-        settings.put("maxItems", getMaxItems());
+        // A value read from XML has not passed through setMaxItems, so it is checked here too.
+        settings.put("maxItems", checkMaxItems(getMaxItems()));
         return settings;
     }
 
@@ -97,7 +123,13 @@
     }
 
 
+    /**
+     * Sets the limit on the number of pictures; null removes it. A refused value leaves the
+     * current limit in place.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
     public void setMaxItems(Integer maxItems) {
-        this.maxItems = maxItems;
+        this.maxItems = checkMaxItems(maxItems);
     }
 }
